When a hospital switch succeeds but its department reply holds no departments, the user just sees an empty list with no explanation. A reply of the wrong type is equally silent. Tell the user in each case what happened, so a blank or unchanged list isn't mistaken for a hang.

When the reply is an empty list, the code only writes a line to the log, hands the cleared departments to the adapter and closes the progress dialog. When the reply is not a List at all, it logs a type error and closes the dialog. In both cases the spinner vanishes and the user gets no message. The header comment says an error reply does pick something to show, so only these two outcomes of onResult(Object) leave the user guessing.

I want each of the two branches to choose its own text, and a single alert to be shown once the progress dialog is closed. Calling showAlert directly inside the branches would be shorter, but it would raise the alert while the progress dialog is still up, and the dismissal would come afterwards. I have not checked how DialogUtils tracks its dialogs, so closing first is the safer order. Two separate texts make sense because an empty list is a valid answer about that hospital, while a wrong type is a failed load that may be worth retrying.

With an empty ArrayList, the present lines log the empty-data message, update the adapter and dismiss. With the new lines the same steps happen, followed by an alert reading "该医院暂无可选科室". With a plain Integer such as 5, today there is only the log line and the dismissal; afterwards the alert reads "科室列表加载失败，请稍后重试". A null passed as an Object is not a List either, so it gets that second text too. A list with one department leaves the notice null and raises no alert.

I leave the hospital summary alone for an empty reply, since I would have to check how updateHospitalSummary copes with no rows. The wrong-type branch still does not touch the departments or the adapter. DepartmentSwitchCallback only constructs this callback and passes it to getDeptInfo, so nothing changes there. A test should pin down both texts, the absence of an alert for a filled list, and that the dismissal comes before the alert.

@@ -2,8 +2,9 @@
  * Handles the department-list reply that DepartmentSwitchCallback requests once the long
  * connection has switched. It writes into the presenter it reaches through that callback. A list
  * reply replaces the presenter's departments, marks the current one, refreshes the hospital
- * summary and redraws the adapter. An error reply empties the list and picks what to show by
- * matching the error text. Both paths close the progress dialog.
+ * summary and redraws the adapter. An empty list or a reply of the wrong type is followed by an
+ * alert that says so. An error reply empties the list and picks what to show by matching the
+ * error text. Both paths close the progress dialog.
  */
 package com.elviro.annetconsultation.activity.patientlist;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void onResult(Object obj) {
+        // Stays null when departments arrived and there is nothing to tell the user.
+        String notice = null;
         if (obj instanceof List) {
             List list = (List) obj;
             // Clearing before the size check means an empty reply leaves the adapter showing no
@@ -37,12 +40,18 @@
                 switchCallback.presenter.updateHospitalSummary(switchCallback.hospital, list);
             } else {
                 Logger.logText("加载科室列表，返回数据为空");
+                notice = "该医院暂无可选科室";
             }
             switchCallback.presenter.departmentAdapter.updateData(switchCallback.presenter.departments);
         } else {
             Logger.logText("加载科室列表返回类型错误");
+            notice = "科室列表加载失败，请稍后重试";
         }
         DialogUtils.dismissProgressDialog();
+        // The alert waits until the progress dialog is closed so that the two never overlap.
+        if (notice != null) {
+            DialogUtils.showAlert(switchCallback.presenter.activity, "提示", notice);
+        }
     }
 
     @Override
